When a condition step is qualified by its QDR, a member that carries a level but no hierarchy still triggers a lookup of the dimension's default hierarchy. That hierarchy is then ignored, because the level decides the source. If the lookup fails, the step is rejected with an invalid dimension error although the level alone is enough. Such members should be qualified by their level without depending on the default hierarchy. The qualification code is also deeply nested, repeats its error building and tracks a flag nobody reads; please restructure it so it can be followed. All other results and errors stay as they are.

The three-argument `qualifySource` walks the dimensions of a QDR and, for each single value member, joins a constant source onto the base. To do that it needs a source for the dimension, and there are two ways to get one: by the member's level through `getSourceByID`, or by dimension and hierarchy through `getDimSourceByName`. The level wins whenever there is one, as the comment above that test says.

The trouble is the order of work. The method reads both hierarchy and level from the member, and if the hierarchy is null it immediately fetches the dimension's metadata and asks for its default hierarchy. Only afterwards does it test the level. For a member with a level, the value just computed is never used, because `hier` is read only in the branch without a level.

That would be merely wasteful if the lookup could not fail, but it can. Both `getMDObject` and `getDefaultHierarchy` are guarded by a catch of `MetadataManagerException` that throws a `MetadataRuntimeException` carrying `InvalidDimensionException`. So a member that is fully described by its level can be refused because of a hierarchy it does not need, and the message then points at the dimension, which is misleading for anyone diagnosing it.

Take a dimension `D1` and a member of type `FIXED` with level `L1`, no hierarchy and the data `M1`. Under the present lines `D1` is fetched, its default hierarchy is asked for, and suppose that comes back as `H1`. Then `level` is not null, so the source is `getSourceByID("L1")` and `H1` is dropped. If `getDefaultHierarchy` throws instead, the method ends with the invalid dimension error for `D1` and never reaches the level. With the new lines the level is read first, `getSourceByID("L1")` is called directly, and neither metadata call takes place, so the join with `M1` goes ahead in both situations.

Now take the same dimension with a member that has neither level nor hierarchy. Today `hier` becomes `H1` and the source is `getDimSourceByName("D1", "H1", true)`. That must remain exactly so, and it does: the fallback to the default hierarchy moves into the branch without a level, and the call receives the same three arguments.

The smallest fix would be to add a level test to the condition `hier == null`. I do not want to stop there, since the cause of the mistake is how hard the method is to read. The hierarchy lookup sits in two nested try blocks inside several levels of conditions, far from the single place that uses its result. Putting it in its own method, called only from the branch that needs it, makes the dependency plain and keeps it from drifting back.

The two nested catches in that lookup build the same message and throw the same exception with the same arguments. One try around both metadata calls gives the same outcome, because either failure is a `MetadataManagerException` and ends up as the invalid dimension error with the original as its cause. The null cases carry over too: an unknown dimension or a missing default hierarchy yields a null hierarchy, which is passed on to `getDimSourceByName` as it is now.

There is one trap in where the lookup is called. The call to `getDimSourceByName` is guarded by `catch (Exception qe)`. If I resolved the hierarchy inside that try, a failed lookup would throw a `MetadataRuntimeException` that is caught at once and wrapped in a second one, so the cause a caller finds would change. I therefore resolve the hierarchy before the try begins, which leaves the original `MetadataManagerException` as the direct cause.

The error building occurs four times in the method, three times for a dimension and once for a level, differing only in resource key, exception class, identifier and cause. A small method taking those four values covers all of them. It returns the exception rather than throwing it, so each catch block still contains a visible `throw`; this also matters to the compiler, which needs to see that `dimensionSource` is assigned on every path that reaches the join. The cause is typed as `Exception`, which the existing throw for `getDimSourceByName` already passes to that constructor.

Two smaller leftovers go at the same time. The `frozen` flag is set for type 1 members and never read, so the branch that sets it does nothing. With it gone, a single test for `OlapQDRMember.FIXED` decides whether a member adds a join; expression members are still skipped, as the comment above the test states. The `instanceof OlapQDRMember` check is redundant as well, since the variable already has that type and has been tested for null.

I considered moving the whole choice of source, level and hierarchy alike, into a further method. I prefer to leave the level test in the loop: the precedence of level over hierarchy is the rule that matters here, and with the nested lookup gone it is readable where it stands. Making either new method available to subclasses is not needed either. `ConditionSortStepEvaluator` calls the two-argument `qualifySource`, and that signature and its delegation to the QDR of the step are untouched, so private methods are enough and add nothing others could come to rely on.

The visible difference for callers is limited to members with a level and no hierarchy. They no longer cause a metadata lookup, and they no longer fail when that lookup would fail. A bad level is still reported as an invalid level with the `QueryException` as its cause. One consequence is worth accepting openly: a member with a valid level on a dimension whose lookup fails is not rejected at this point any more. I think that is right, as the level identifies the source and the dimension's hierarchy says nothing more about it.

The comment on `qualifySource` should state this rule, since it describes the joins but not how the source for each is found. I add that a level is used first, that only members without one go through a hierarchy, and what the three parameters are, so that the next reader does not have to derive the precedence from the branches.

A test should pin down the level member first: with a default hierarchy lookup that throws, qualification must succeed and use the source of the level. Next to it belong a member with only a hierarchy, a member with neither, and a dimension without a default hierarchy, checking the hierarchy argument that reaches `getDimSourceByName`. For the errors, a failing lookup without a level should give the invalid dimension error whose cause is the `MetadataManagerException` itself, not another runtime exception, and a failing `getSourceByID` should give the invalid level error. Finally, a type 1 member should leave the source as it was.

@@ -180,12 +180,18 @@
     /**
      * Holds each QDR dimension at its QDR member by joining a constant source, except the measure
      * dimension and the step's own dimension. A null QDR returns baseSource unchanged.
+     * <p>
+     * The source that a member is joined through is found by the member's level if it has one.
+     * Only a member without a level is joined through a hierarchy: its own or, if it names none,
+     * the default hierarchy of its dimension.
+     * @param baseSource the source to qualify
+     * @param qdr the QDR that supplies the qualifying members, may be null
+     * @param dp the data provider that creates the constant sources
      */
     protected Source qualifySource(Source baseSource, OlapQDR qdr, DataProvider dp)
     {
       Source join = baseSource;
       ConditionStep thisStep = (ConditionStep) getStep();
-      boolean frozen = false;
 
       if (qdr != null)
       {
@@ -205,55 +211,10 @@
             if (member != null)
             {
               // type 1: OLAPI expression, type 0: single value
-              if (member.getType() == 1)
-                frozen = true;
-              else if (member.getType() == OlapQDRMember.FIXED)
+              if (member.getType() == OlapQDRMember.FIXED)
               {
                 Source dimensionSource;
-                String hier = null, level = null;
-
-                if (member instanceof OlapQDRMember)
-                {
-                  OlapQDRMember sv = member;
-                  hier = (String)sv.getHierarchy();
-                  level = (String)sv.getLevel();
-                }
-
-                // A member without a hierarchy uses the dimension's default hierarchy. If the
-                // dimension has none, hier stays null.
-                if (hier == null)
-                {
-                  try
-                  {
-
-                    // if there was an input that wasn't null, get its default hierarchy
-                    MDDimension mdDimension = (MDDimension) getQuery().getMDObject("Unique ID",
-                                                               dimension, "Dimension");
-                    if (mdDimension != null)
-                    {
-                      MDHierarchy mdHier = null;
-                      try
-                      {
-                        mdHier = mdDimension.getDefaultHierarchy();
-                      }
-                      catch (MetadataManagerException e)
-                      {
-                        String errMessage = MessageFormat.format(getQuery().getQueryManager().getResourceString("Invalid dimension specified"), new String[]{dimension});
-                        throw new MetadataRuntimeException(getQuery(), errMessage, InvalidDimensionException.class, dimension, getStep(), null, null, e);
-                      }
-                      if (mdHier != null)
-                      {
-                        hier = mdHier.getUniqueID();
-                      }
-                    }
-                  }
-                  catch (MetadataManagerException e)
-                  {
-                    
-                    String errMessage = MessageFormat.format(getQuery().getQueryManager().getResourceString("Invalid dimension specified"), new String[]{dimension});
-                    throw new MetadataRuntimeException(getQuery(), errMessage, InvalidDimensionException.class, dimension, getStep(), null, null, e);
-                  }
-                }
+                String level = (String)member.getLevel();
 
                 // A level on the member takes precedence over the hierarchy.
                 if (level != null)
@@ -264,20 +225,20 @@
                   }
                   catch (QueryException qe)
                   {
-                    String errMessage = MessageFormat.format(getQuery().getQueryManager().getResourceString("Invalid level specified"), new String[]{level});
-                    throw new MetadataRuntimeException(getQuery(), errMessage, InvalidLevelException.class, level, getStep(), null, null, qe);
+                    throw createInvalidIDException("Invalid level specified", InvalidLevelException.class, level, qe);
                   }
                 }
                 else
                 {
+                  // Resolved outside the try below, so that a failed lookup is not wrapped twice.
+                  String hier = getMemberHierarchyID(dimension, member);
                   try
                   {
                     dimensionSource = getSourceManager().getDimSourceByName(dimension, hier, true);
                   }
                   catch (Exception qe)
                   {
-                    String errMessage = MessageFormat.format(getQuery().getQueryManager().getResourceString("Invalid dimension specified"), new String[]{dimension});
-                    throw new MetadataRuntimeException(getQuery(), errMessage, InvalidDimensionException.class, dimension, getStep(), null, null, qe);
+                    throw createInvalidIDException("Invalid dimension specified", InvalidDimensionException.class, dimension, qe);
                   }
 
                 }
@@ -294,6 +255,38 @@
       return join;
     }
 
+    /**
+     * Gets the unique ID of the hierarchy through which a QDR member without a level is joined:
+     * the member's own hierarchy or, if it names none, the default hierarchy of its dimension.
+     * Returns null if the dimension is not found or has no default hierarchy.
+     * @param dimension the unique ID of the member's dimension
+     * @param member the QDR member
+     */
+    private String getMemberHierarchyID(String dimension, OlapQDRMember member)
+    {
+      String hier = (String)member.getHierarchy();
+      if (hier != null)
+        return hier;
+
+      try
+      {
+        MDDimension mdDimension = (MDDimension) getQuery().getMDObject("Unique ID",
+                                                   dimension, "Dimension");
+        if (mdDimension == null)
+          return null;
+
+        MDHierarchy mdHier = mdDimension.getDefaultHierarchy();
+        if (mdHier == null)
+          return null;
+
+        return mdHier.getUniqueID();
+      }
+      catch (MetadataManagerException e)
+      {
+        throw createInvalidIDException("Invalid dimension specified", InvalidDimensionException.class, dimension, e);
+      }
+    }
+
     protected Source qualifySource(Source baseSource, DataProvider dp)
     {
       ConditionStep thisStep = (ConditionStep) getStep();
@@ -302,5 +295,20 @@
       return qualifySource(baseSource, qdr, dp);
     }
 
+    /**
+     * Creates, but does not throw, the exception that reports an ID in the QDR which could not
+     * be resolved.
+     * @param messageKey the resource key of the message, which takes the ID as its argument
+     * @param errorClass the class of the exception that describes the error
+     * @param id the ID that could not be resolved
+     * @param cause the exception that was caught while resolving the ID
+     */
+    private MetadataRuntimeException createInvalidIDException(String messageKey, Class errorClass,
+                                                              String id, Exception cause)
+    {
+      String errMessage = MessageFormat.format(getQuery().getQueryManager().getResourceString(messageKey), new String[]{id});
+      return new MetadataRuntimeException(getQuery(), errMessage, errorClass, id, getStep(), null, null, cause);
+    }
+
   }
 }
